The recommendations block has a submit button whose click opens a house detail page using a code read from the button's tag. Nothing ever puts a code there, so the button always shows and passes a null code. Hosts need a way to tell the block which house the button opens (setSubmitHouseCode), and the button should stay hidden until it has one.

Today onFinishInflate finds btn_submit, registers the layout as its click listener and leaves the button visible. onClick then casts the button's tag to a String and hands it to HouseDetailActivity.go. No public method on this layout ever sets that tag, and setInfo(HouseDetailResponse) only changes the title. So the button is a visible control that always navigates with a null code. A host can only work around this by digging out the button by id and setting the tag itself, which relies on a detail the layout should own.

I want one public entry point, setSubmitHouseCode(String). It stores the code in the tag that onClick already reads, and it shows the button only when the code is not empty. Keeping the tag as the storage means the existing click path stays exactly as it is. It also keeps working for any host that already sets the tag directly. The alternative is a new field read by onClick, which would quietly stop honouring a tag set from outside. I could instead fold the code into setInfo(HouseDetailResponse), but I don't know which field of that response carries the house code. A plain String setter states the contract without guessing.

To make the button wait for a code, onFinishInflate hides it right after registering the listener. This is a change callers will notice: an inflated layout with btn_submit no longer shows the button until setSubmitHouseCode is called with a non-empty code. I think that is right, because the visible button did nothing useful before. A host that sets the tag by hand will now also need to make the button visible, or better, call the new method. The setter returns early when the layout has no btn_submit, in line with the way onFinishInflate already treats the button as optional. onClick also gets an early return for an empty tag. The button can then still be forced visible, for example by a host calling setVisibility itself, without sending a null or "" code into the detail screen.

Examples. After inflation with btn_submit, the button is visible today and a tap calls HouseDetailActivity.go with null. With the change it is GONE, so no tap is possible. After setSubmitHouseCode("12345"), the tag is "12345", the button is VISIBLE, and a tap calls go with "12345", which is the same call the old code would make for that tag. Then setSubmitHouseCode("") or setSubmitHouseCode(null) sets that tag, hides the button, and a forced tap returns without navigating.

Tests should check the initial GONE state, VISIBLE plus the tag after a non-empty code, GONE again after an empty or null code, that no call is made on a layout without btn_submit, and that onClick does not navigate when the tag is empty. I also need to update the comment in onClick, because the tag now has a defined source.

@@ -78,6 +78,8 @@
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
         if (mBtnSubmit != null) {
             mBtnSubmit.setOnClickListener(this);
+            // Hidden until setSubmitHouseCode supplies a house for it to open.
+            mBtnSubmit.setVisibility(View.GONE);
         }
         mTvTitle.setText("浏览此房源的人还关注");
         if (mAutoPlay != null) {
@@ -107,12 +109,28 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Sets the house code the submit button opens. An empty or null code hides the button,
+     * since there is nothing for it to open. Does nothing if the layout has no submit button.
+     */
+    public void setSubmitHouseCode(String code) {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setTag(code);
+        mBtnSubmit.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnSubmit) {
-            // The button's tag is read as a String house code. The context is cast to
-            // BaseActivity, so this layout must be hosted in one.
+            // The button's tag holds the String house code given to setSubmitHouseCode; an
+            // empty code opens nothing. The context is cast to BaseActivity, so this layout must
+            // be hosted in one.
             String code = (String) v.getTag();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             HouseDetailActivity.go((BaseActivity) getContext(), code);
         }
     }
